The grindstone sampling test only ever simulates JEI accepting every sword. That leaves most of the per-family limit unchecked. If refused swords used up the limit, valid disenchanting recipes would vanish from JEI and the test would still pass. The same holds if one enchantment consumed another's allowance, if a full family stayed full in the next pass, or if the limit applied with sampling turned off. The simulated loop should be able to vary JEI's verdict per sword, and these four cases should be covered. Existing checks stay as they are.

The helper checkedGrindstoneSwords sends six swords through two handlers. The HEAD handler may cancel the check. If it does not, the sword is counted and the RETURN handler receives a callback with a result. That result is the literal true, so every sword that gets as far as JEI is also accepted by it. The test therefore sees only one shape of input, a run of acceptances, and pins two numbers: 3 inside a pass and 6 after it.

Those two numbers do not separate the rules the limit could follow. Take the present run inside a pass: swords 0, 1 and 2 are checked and accepted, swords 3, 4 and 5 are cancelled, and the count is 3. A handler that ignored the verdict and simply counted checks would also stop after three and also give 3. The comment next to the RETURN call says a sword counts because the result is true, yet nothing in the test would notice if the result stopped mattering.

That difference matters to a player. In a real loop JEI probably refuses many item and enchantment pairs. If refusals took up places, a family could be closed before a single acceptable item was tried, and its disenchanting recipe would be missing. Sampling is meant to cut repeated work, so a limit that hides a whole family is the failure I most want a test to catch.

The least intrusive way to reach this is to let the caller state the verdict per sword. I give the helper a second form taking an IntPredicate that is asked with the loop index, 0 to 5, and its answer goes into the RETURN callback where the literal stands now. Both the literal and the predicate's answer are primitive booleans, so the same callback constructor is chosen as before. The one-argument form stays and means that every sword is accepted, so its existing calls keep their meaning and their expected counts.

I consider a plain boolean for the verdict, and it would be enough for an all-refused run. It cannot express a mixed run, though, and the mixed run is the sharper check. With the first two swords refused and the rest accepted, the right rule checks 0 and 1 without recording them, then accepts 2, 3 and 4, and cancels 5, which gives 5. A rule that counts every check gives 3 on the same input. A predicate on the position says this in one short lambda.

The order of the calls in the new test is deliberate. First comes a run where everything is refused, which must give 6, because nothing accepted means nothing to limit. The mixed run follows with the same enchantment in the same pass, and its 5 also shows that the six refusals before it left no trace. A third run with all swords accepted must then give 0, since three acceptances are already recorded and the first sword meets a full family. That 0 also proves the limit carries across separate runs within a pass.

The allowance should belong to a family together with an enchantment, not to the family alone. While the first enchantment is full, a second empty anonymous Holder must still get 3 swords checked. Two such objects are distinct under default equality, so they act as two keys as long as the mixin keys on the holder itself, which it probably does, given how the present test already uses an empty one. If it looked further into the holder, an empty one would hardly work today.

Two boundaries remain. After the pass ends and another begins, the first enchantment must get 3 again and not 0, which shows that the recorded state belongs to a pass. The present test also only runs passes with the property set to true, so I add a run with the property left unset, where an open pass must still let all 6 through. I assume the property is read while the handlers run rather than once at class loading. The cleanup comment about keeping sampling off for later tests points that way, but it still has to be checked against the mixin.

Opening and closing a pass now happens in several places, and the opening call carries three null arguments and a callback name that nobody should have to copy. I move both calls into small helpers and use them in the existing test as well, with the explanation of the nulls moving along. The calls themselves do not change. I leave out a finally block: a failed assertion could leave a pass open, but each grindstone test opens its own, though the fresh-pass check covers the reset only after a pass that was closed.

The comments need to follow. The file's opening comment describes three tests and names the property as the only shared state; it now has to mention the two new tests and the grindstone pass, which also lives outside a single test. The cleanup comment speaks of one grindstone test setting the property, and there are now two. Nothing here touches the preview or overlap checks, and every number asserted today is still asserted.

@@ -4,8 +4,10 @@
  * a supplier's inputs and checks lookups, then covers focus link storage, stream de-duplication
  * and input counting. The second follows the brewing index through reported adds and removes and
  * through one unreported add. The third runs a grindstone sampling pass, a failing preview and
- * slot overlap checks over several list types. The only state the tests share is the system
- * property jeirewired.enableRecipeSampling, which is cleared after each test.
+ * slot overlap checks over several list types. The last two follow the grindstone limit through
+ * refused swords, a second enchantment and a second pass, and then with sampling off. The tests
+ * share the system property jeirewired.enableRecipeSampling, which is cleared after each test,
+ * and the current grindstone pass, which every grindstone test begins for itself.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import mezz.jei.api.ingredients.IIngredientSupplier;
@@ -74,7 +77,7 @@
 
     @AfterEach
     void clearSampling() {
-        // The grindstone test sets this JVM-wide property, and clearing it keeps sampling off for
+        // Grindstone tests set this JVM-wide property, and clearing it keeps sampling off for
         // tests that run later.
         System.clearProperty("jeirewired.enableRecipeSampling");
     }
@@ -151,8 +154,26 @@
         return method.invoke(null, args);
     }
 
-    /** Six swords of one family through canEnchant's HEAD and RETURN handlers, as JEI's loop reaches them. */
+    /** Opens a pass; the maker's own arguments are unused here and the callback is not cancellable. */
+    static void beginGrindstonePass() throws ReflectiveOperationException {
+        handler(GrindstoneRecipeMakerForgeMixin.class, "jeirewired$beginPass", null, null, null, new CallbackInfoReturnable<>("getDisenchantRecipes", false));
+    }
+
+    /** Closes the pass as if the maker had produced no recipes. */
+    static void endGrindstonePass() throws ReflectiveOperationException {
+        handler(GrindstoneRecipeMakerForgeMixin.class, "jeirewired$endPass", List.of());
+    }
+
+    /** The run in which JEI accepts every sword it checks. */
     static int checkedGrindstoneSwords(Holder<Enchantment> enchantment) throws ReflectiveOperationException {
+        return checkedGrindstoneSwords(enchantment, sword -> true);
+    }
+
+    /**
+     * Six swords of one family through canEnchant's HEAD and RETURN handlers, as JEI's loop
+     * reaches them. accepted gives JEI's verdict on a sword by its position, 0 to 5.
+     */
+    static int checkedGrindstoneSwords(Holder<Enchantment> enchantment, IntPredicate accepted) throws ReflectiveOperationException {
         int checked = 0;
         for (int i = 0; i < 6; i++) {
             ItemStack sword = new ItemStack(new SwordItem());
@@ -163,9 +184,9 @@
             // A cancelled head means JEI never checks this sword, so it is not counted.
             if (!head.isCancelled()) {
                 checked++;
-                // The RETURN callback carries a true result, as if JEI accepted the pair, so the
-                // sword counts toward its family's limit.
-                handler(GrindstoneRecipeRepresentativeMixin.class, "jeirewired$recordRepresentative", null, sword, enchantment, null, new CallbackInfoReturnable<>("canEnchant", true, true));
+                // The RETURN callback carries JEI's verdict on the pair; only an accepted sword
+                // counts toward its family's limit.
+                handler(GrindstoneRecipeRepresentativeMixin.class, "jeirewired$recordRepresentative", null, sword, enchantment, null, new CallbackInfoReturnable<>("canEnchant", true, accepted.test(i)));
             }
         }
         return checked;
@@ -177,12 +198,10 @@
         // An empty anonymous Holder gives one distinct enchantment key; the same instance is used
         // for both passes.
         Holder<Enchantment> enchantment = new Holder<>() { };
-        // The maker's own arguments are unused here and passed as null; the callback is not
-        // cancellable.
-        handler(GrindstoneRecipeMakerForgeMixin.class, "jeirewired$beginPass", null, null, null, new CallbackInfoReturnable<>("getDisenchantRecipes", false));
+        beginGrindstonePass();
         // Inside the pass only the first three of the six swords of one family reach JEI's check.
         assertEquals(3, checkedGrindstoneSwords(enchantment));
-        handler(GrindstoneRecipeMakerForgeMixin.class, "jeirewired$endPass", List.of());
+        endGrindstonePass();
         // Once endPass has run, no limit applies and all six swords are checked.
         assertEquals(6, checkedGrindstoneSwords(enchantment));
 
@@ -211,4 +230,33 @@
         // looked at.
         assertThrows(NullPointerException.class, () -> RectangleIntersections.intersects(List.of(), null));
     }
+
+    @Test
+    void grindstoneLimitCountsAcceptedSwordsPerEnchantmentAndPass() throws ReflectiveOperationException {
+        System.setProperty("jeirewired.enableRecipeSampling", "true");
+        Holder<Enchantment> first = new Holder<>() { };
+        Holder<Enchantment> second = new Holder<>() { };
+        beginGrindstonePass();
+        // Refused swords never fill the family, so JEI goes on checking.
+        assertEquals(6, checkedGrindstoneSwords(first, sword -> false));
+        // Two refused and three accepted swords are checked; only the sixth meets a full family.
+        assertEquals(5, checkedGrindstoneSwords(first, sword -> sword >= 2));
+        assertEquals(0, checkedGrindstoneSwords(first));
+        // The second enchantment has its own limit although the first one's is used up.
+        assertEquals(3, checkedGrindstoneSwords(second));
+        endGrindstonePass();
+
+        // A new pass remembers nothing of the previous one.
+        beginGrindstonePass();
+        assertEquals(3, checkedGrindstoneSwords(first));
+        endGrindstonePass();
+    }
+
+    @Test
+    void grindstoneChecksAreUnlimitedInsideAPassWithoutSampling() throws ReflectiveOperationException {
+        // The property stays unset here, so an open pass alone must not limit anything.
+        beginGrindstonePass();
+        assertEquals(6, checkedGrindstoneSwords(new Holder<>() { }));
+        endGrindstonePass();
+    }
 }
